The home-screen collector has become hard to follow. Its event half repeats the same cancel-the-old-job, launch-a-new-one sequence four times. Its game-list half re-reads the selected group and game type for every single game. It does this through a two-valued flag and a branch that can never be taken. The index that picks between the halves is a bare number that callers have to know. The collector should read as what it is: one way of replacing a load job, and one way of picking the selection and filtering by it. Everything on screen must behave exactly as it does now.

The collector does two unrelated jobs inside one `emit`, chosen by `caseIndex`. With index 0 it treats the value as a `HomeEvent`. Four of the branches (SelectGames, SelectGameType, LoadGame, ReturnGroup) each repeat the same sequence. They read the view model's stored job, cancel it if it is not null, and call `BuildersKt.launch` on the view model scope with `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a suspend block. Then they store the new job back in the same field. Only the job field and the block change between copies. That makes it easy for a fifth event kind to get the pattern slightly wrong, for example by cancelling one field and assigning another.

The game-list half has a different awkwardness. Inside the loop over games, it takes `uiState.currentGroupId` for every item and compares it with -1L. It records the result in an `int noGroup` set to 1 or 0, then branches on `noGroup` again to pick either `currentGameTypeId` or the group id. That second branch has a path that throws `NoWhenBranchMatchedException`, but `noGroup` is only ever 1 or 0, so that path can never run. The selection does not depend on the game at all, yet it is worked out again for each one. A reader has to trace through the flag to see that a group wins over a game type whenever one is selected.

My plan has two private helpers for the shapes that repeat, plus one helper that owns the filter loop. `relaunch` takes the previous job and the block. It cancels the previous job when there is one and returns the newly launched job. Each branch then becomes a single assignment such as `model.gamesJob = relaunch(model.gamesJob, new LoadGamesSuspend(model, groupId, typeId, null))`. The job field appears twice on that one line, so a mismatch between cancelled and stored field would be obvious. `selectedCategory` reads the group id once and returns the game type id when the group id equals the no-group value, and the group id otherwise. `filterByCategory` walks the list and keeps the games whose category equals the given id.

I considered a different approach for the repeated launch code: one generic branch that maps an event class to a job field. Java has no clean way to pass a field by reference here. It would need either reflection or setter lambdas on the view model, and I am not changing the view model from this class. Passing the current job in and assigning the result at the call site keeps the fields where they are and needs nothing new from `HomeViewModel`.

For the block parameter type I use `Function2` from `kotlin.jvm.functions`. The suspend classes are already handed straight to `BuildersKt.launch`, so they are Function2 implementations. Typing the helper's parameter the same way lets every existing construction pass through unchanged. It stays raw, the way the file already uses raw `List` and `ArrayList`. I add that import and drop `kotlin.NoWhenBranchMatchedException`, since the only throw of it disappears with the flag.

`MutableLongState` stays in use. `selectedCategory` reads `uiState.currentGroupId` through it, as the loop does today. `Iterator` and `GameInfo` move into `filterByCategory`, and `Job`, `BuildersKt`, `ViewModelKt`, `CoroutineStart` and `EmptyCoroutineContext` move into `relaunch`. None of those imports becomes stale.

The -1L literal becomes a private constant, `NO_GROUP`. The existing comment explains that it is the value `HomeUiState` starts with and that `LoadGameTypeSuspend` resets to, so that explanation moves onto the constant. For the index, I add `CASE_EVENTS = 0` and `CASE_GAMES = 1` as public constants and switch on `case CASE_EVENTS:`. Callers that pass the literal 0 or any other number still get exactly what they get today, because the switch still treats every value other than 0 as the game-list case. The constants only give new call sites a readable name. The javadoc on `CASE_GAMES` says plainly that any other value works too.

Ordering inside the event branches stays almost the same. Before, the old job was cancelled and then the suspend block was constructed and launched. Now the block is constructed as an argument first, and then `relaunch` cancels and launches. Those constructors are probably plain field stores with no side effects, so cancelling a moment later makes no observable difference. The launch itself still happens strictly after the cancel. `LoadGroup` keeps calling `model.load` directly with no job tracking. `ShowMaintenance` keeps sending on `uiEvents` and returning the suspended marker when the send suspends. Neither is touched.

The filtering result stays identical. Take games with categories 5, 12 and 5, with `currentGroupId` -1 and `currentGameTypeId` 5. Today the loop sees -1, sets `noGroup` to 1, picks 5 for each item, and keeps the first and third games. With the helpers, `selectedCategory` returns 5 once and `filterByCategory` keeps the same two games in the same order. With `currentGroupId` 12, both versions keep only the second game whatever the type id is. In both versions the result is a fresh `ArrayList`, empty when nothing matches, and it is followed by clearing `gameGroups`.

The empty-list path stays as it is. The `!list.isEmpty()` guard is outside the region I rewrite. An empty emission still publishes nothing and leaves the previous games and groups in place, and the comment saying so remains true.

One small semantic shift is worth stating. The selection is now read once per emission rather than once per game. Nothing inside the loop suspends or yields, so no other code on the collecting thread can change `currentGroupId` between items. For a snapshot state written from another thread, reading once is actually the more consistent behaviour: every game in one list is judged against one id. I say so in the comment next to the call so nobody reintroduces the per-item read.

Comments need care. The comment on the SelectGames branch about cancelling before relaunching still describes what happens, now inside `relaunch`. The "same cancel-then-launch pattern" comment on SelectGameType is still accurate. The long comment that sat inside the loop, with its group -1 / type 5 and group 12 examples, moves next to the single filter call. The file header and the comment after the switch about unmatched events need no change.

A test should pin down both halves. For events, it should send two SelectGames in a row and check that the first `gamesJob` ends up cancelled while the stored job is the second. The same check should cover `gameTypeJob`, `loadGameJob` and `returnJob`, and a LoadGame with a null id and null `maintain` should still launch with 0 and false. For game lists, it should cover group -1 with a type id, a real group id that overrides the type, an input where nothing matches (empty `filteredGames`, `gameGroups` cleared), and an empty input that leaves both states untouched. It should also check that constructing the collector with 1, or with some other number like 7, filters the same way.

@@ -24,8 +24,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,6 +50,18 @@
     public final int caseIndex;
     public final HomeViewModel viewModel;
 
+    /** The caseIndex that selects event handling. */
+    public static final int CASE_EVENTS = 0;
+
+    /** A caseIndex that selects game list filtering; any value other than CASE_EVENTS does too. */
+    public static final int CASE_GAMES = 1;
+
+    /**
+     * The currentGroupId value meaning no group is selected. HomeUiState starts with it and
+     * LoadGameTypeSuspend resets to it.
+     */
+    private static final long NO_GROUP = -1L;
+
     public ActionCollector(HomeViewModel homeViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = homeViewModel;
@@ -62,7 +74,7 @@
         Object result = Unit.INSTANCE;
         HomeViewModel model = this.viewModel;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_EVENTS: {
                 HomeEvent event = (HomeEvent) value;
                 if (event instanceof SelectGames) {
                     SelectGames selectGames = (SelectGames) event;
@@ -70,20 +82,12 @@
                     long typeId = selectGames.typeId;
                     // Cancelling before relaunching means a second SelectGames replaces the
                     // earlier games load instead of racing it.
-                    Job job = model.gamesJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    model.gamesJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGamesSuspend(model, groupId, typeId, null));
+                    model.gamesJob = relaunch(model.gamesJob, new LoadGamesSuspend(model, groupId, typeId, null));
                 } else if (event instanceof SelectGameType) {
                     SelectGameType selectGameType = (SelectGameType) event;
                     // Same cancel-then-launch pattern, so only the most recent game type selection
                     // drives LoadGameTypeSuspend.
-                    Job job = model.gameTypeJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    model.gameTypeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGameTypeSuspend(model, selectGameType, null));
+                    model.gameTypeJob = relaunch(model.gameTypeJob, new LoadGameTypeSuspend(model, selectGameType, null));
                 } else {
                     if (event instanceof LoadGame) {
                         LoadGame loadGame = (LoadGame) event;
@@ -92,22 +96,14 @@
                         long gameId = id != null ? id.longValue() : 0L;
                         // Only an explicit TRUE counts, so null and FALSE both give false.
                         boolean maintain = Intrinsics.areEqual(loadGame.gameInfo.maintain, Boolean.TRUE);
-                        Job job = model.loadGameJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        model.loadGameJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGameSuspend(gameId, model, null, maintain));
+                        model.loadGameJob = relaunch(model.loadGameJob, new LoadGameSuspend(gameId, model, null, maintain));
                     } else if (event instanceof LoadGroup) {
                         Long id = ((LoadGroup) event).gameGroup.id;
                         // A group with no id is loaded as 0, and unlike the other branches no job
                         // is tracked or cancelled here.
                         model.load(id != null ? id.longValue() : 0L, LoadTarget.GROUP);
                     } else if (event instanceof ReturnGroup) {
-                        Job job = model.returnJob;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        model.returnJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnGroupSuspend(model, null));
+                        model.returnJob = relaunch(model.returnJob, new ReturnGroupSuspend(model, null));
                     } else if (event instanceof ShowMaintenance) {
                         // The send may suspend if the channel can't take the event yet, and its
                         // return value decides what emit hands back.
@@ -130,38 +126,12 @@
                 // An empty list leaves both filteredGames and gameGroups as they were, so the
                 // previously shown games stay on screen.
                 if (!list.isEmpty()) {
-                    ArrayList filtered = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        // The game's category is compared with either a type id or a group id,
-                        // depending on whether a group is selected.
-                        long parentId = ((GameInfo) item).category;
-                        MutableLongState groupState = uiState.currentGroupId;
-                        // Without a selected group the games are matched against the current game type
-                        int noGroup;
-                        // -1 is the no-group value that HomeUiState starts with and
-                        // LoadGameTypeSuspend resets to. Example: with group -1 and type 5, games
-                        // with category 5 are kept; with group 12, games with category 12 are kept
-                        // whatever the type.
-                        if (groupState.getLongValue() == -1L) {
-                            noGroup = 1;
-                        } else {
-                            noGroup = 0;
-                        }
-                        long selectedId;
-                        if (noGroup == 1) {
-                            selectedId = uiState.currentGameTypeId.getLongValue();
-                        } else {
-                            if (noGroup != 0) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            selectedId = groupState.getLongValue();
-                        }
-                        if (parentId == selectedId) {
-                            filtered.add(item);
-                        }
-                    }
+                    // The game's category is compared with either a type id or a group id,
+                    // depending on whether a group is selected. The selection is read once for the
+                    // whole list, so every game is judged against the same id. Example: with group
+                    // -1 and type 5, games with category 5 are kept; with group 12, games with
+                    // category 12 are kept whatever the type.
+                    ArrayList filtered = filterByCategory(list, selectedCategory(uiState));
                     // filtered is always a new list, and it is empty when no game matched.
                     uiState.filteredGames.setValue(filtered);
                     // Games and groups are not shown together: publishing games clears the groups,
@@ -172,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Cancels the previous job of one kind, if any, and launches its replacement in the view model
+     * scope. The caller stores the returned job so the next event of the same kind can cancel it.
+     */
+    private Job relaunch(Job previous, Function2 block) {
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * The category games must carry to be shown: the selected group when there is one, otherwise
+     * the current game type.
+     */
+    private static long selectedCategory(HomeUiState uiState) {
+        MutableLongState groupState = uiState.currentGroupId;
+        long groupId = groupState.getLongValue();
+        if (groupId == NO_GROUP) {
+            return uiState.currentGameTypeId.getLongValue();
+        }
+        return groupId;
+    }
+
+    /**
+     * Keeps, in their original order, the games whose category equals the given id. The result is
+     * always a new list and is empty when no game matches.
+     */
+    private static ArrayList filterByCategory(List games, long category) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = games.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            long parentId = ((GameInfo) item).category;
+            if (parentId == category) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
